The update test only ever downloads one tiny package, 23 bytes of plain ASCII text. A download that saves just the first chunk it reads, loses the tail, or passes the bytes through text would still pass, although a real package is a large binary file. The test should also cover packages long enough to need several reads, both ending exactly on a buffer boundary and just past one, with content that is not text. The existing case must stay as strict as it is. The served package should also be gone from the test backend afterwards, as the version entry already is.

The whole check of the download rests on the constant APK, the UTF-8 bytes of "a newer landing package". That is 23 bytes, all of them ASCII. The last assertion compares the saved file with exactly those bytes, which is a strict comparison, but of something so small that it hardly exercises a download.

What goes unnoticed today is any fault that needs more than one read to show. Suppose the copy in the service read once into an 8192-byte buffer and wrote what it got. With the present package it would save all 23 bytes and assertArrayEquals would be satisfied. With a package of 65537 bytes the same copy saves at most 8192 bytes and the comparison fails. I am not claiming the service does this; the point is that the test cannot tell.

The content has a similar blind spot. ASCII survives a trip through a String unchanged in practically every charset, so a download that decoded and re-encoded its bytes would also pass. Package files are binary, and byte values above 127 rarely survive such a trip as UTF-8. So the new packages should be arbitrary bytes and not a longer sentence.

For the lengths I want the two sides of a boundary. 64 KiB, which is 65536 bytes, is a whole multiple of every usual power-of-two buffer size up to itself. One byte more leaves a remainder of one for the same sizes. I do not know which buffer the service uses, and with these numbers I do not need to know, as long as it is a power of two no larger than 64 KiB, which it probably is.

The two lengths catch different mistakes. With an 8192-byte buffer, a copy that works out its number of rounds as length divided by buffer size does 8 rounds for both. For 65536 bytes that can be right; for 65537 it drops the last byte. A copy that always does one extra round copes with the remainder but meets the end of the stream in the exact case, where the read gives -1. Reads from a connection may return less than a full buffer, so the real chunks need not line up with these figures, but the total lengths still probe both ends of the arithmetic.

The simplest alternative would be to make APK itself long. That would trade the short case for a long one, and a package that arrives in one read is worth keeping, since it is where a copy that writes its whole buffer regardless of the count shows up most plainly. I prefer to leave APK as it is and put the longer packages beside it.

Looping over several lengths inside the one test method is not attractive either. The file's opening comment says that the @Before step clears the stored preferences and the logged-in user so that each run starts from the privacy dialog. A second pass in the same method would start from a logged-in user and a download directory that already holds a file, and the expectation of exactly one file would become doubtful. Separate test methods get that preparation for free, at the cost of walking the journey each time. Turning the class into a parameterized one would mean another runner for the sake of two lengths, which is too much machinery.

So the journey has to be shared. The body of the existing test, from the welcome screen to the closing of the progress dialog, becomes a method that returns the home screen activity, because the check afterwards needs it for FileUtils.getDownloadApkDir. The comparison becomes a second method that takes the bytes expected. The existing test then calls both with APK and keeps its name, its single-file expectation and its byte-for-byte comparison.

The bytes come from java.util.Random with the length as seed. A fixed seed gives the same package on every run, so a failure can be repeated. A simple counting pattern would be easier to read, but it repeats every 256 bytes, and a buffer that is written twice or in the wrong place could then match the expected bytes over long stretches. Pseudo-random content makes any such shift visible at once.

The path of the package is written out twice at present, once in the version's downloadUrl and once as the key in the served files, with a comment warning that the two must agree. The longer cases and the cleanup would need it again, so I make it one constant used everywhere. Its value stays "/apk/landing-2.0.0.apk", and the version entry parses to the same JSON as before. The comment about the two having to match then moves to the constant, where the agreement is now guaranteed.

Each test must be able to replace what the backend serves before it starts walking. The @Before step keeps serving APK, so the default setup is complete on its own, and the two longer cases put their own bytes at the same path first. As put replaces the value under an existing key, the last package served is the one the backend holds when the service asks for it. I assume the backend looks the file up at request time; since the present entry is also put in place only after the Store exists, that is probably so.

The @After step removes the version entry but leaves the file in the backend's map. With one short package that is harmless clutter. With three tests serving different bytes under one path, I would rather have the backend left as it was found, so the entry is removed by its path, whichever test served it last. This also makes a forgotten setup fail as a missing file instead of quietly finding an earlier test's package.

One thing does need checking when this runs: the class now walks the journey three times in the same process. The stored preferences and the static users are reset beforehand, and Robolectric normally gives every test fresh storage, so the count of one file should hold each time. If some other static state in the app remembers that an offer has already been made, the later tests would wait in vain for the dialog, and that would have to be reset in the @Before step as well.

What the cases should pin down is therefore plain: 23 bytes, 65536 bytes and 65537 bytes each arrive as exactly one file with exactly the served content. I keep assertArrayEquals as the only content check, because its failure message already tells of differing lengths, so a cut file can be told from a corrupted one without an extra assertion.

@@ -5,7 +5,9 @@
  * ApkUpdateService's work directly with the intent the home screen sent, and compares the saved
  * file with the served bytes. The @Before step also clears stored preferences and the logged-in
  * user, so each run starts from the welcome screen's privacy dialog. The @After step takes the
- * added version back out.
+ * added version and its file back out. The same journey is made for a short package and for
+ * packages that take several reads, so the download is checked beyond its first buffer and up to
+ * its last byte.
  */
 package com.velvotro.landing;
 
@@ -43,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * The upgrade: when /sys/getAppInfo.htm names a newer version, the home screen offers it and
@@ -52,10 +55,19 @@
 public class ApkUpdateTest extends LandingTest {
 
     /**
-     * The bytes the backend returns for the version's downloadUrl; the final assertion requires
-     * the saved file to hold exactly these bytes.
+     * The downloadUrl of the added version and the key of its file among the backend's served
+     * files; the two must be equal, or the service's request finds nothing to serve.
+     */
+    private static final String APK_PATH = "/apk/landing-2.0.0.apk";
+    /**
+     * The bytes the backend returns for APK_PATH unless a test serves others; few enough to
+     * arrive in a single read.
      */
     private static final byte[] APK = "a newer landing package".getBytes(StandardCharsets.UTF_8);
+    /**
+     * 64 KiB, a whole number of buffers for every power-of-two buffer size up to 64 KiB itself.
+     */
+    private static final int WHOLE_BUFFERS = 64 * 1024;
     private JSONObject version;
 
     /** A newer version of the app in the backend's data, its file served by the backend. */
@@ -68,14 +80,12 @@
         // requests.
         JSONObject seed = ReflectionHelpers.getField(Store.get(), "seed");
         version = JSONObject.parseObject("{\"app\":\"landing\",\"versionNo\":\"2.0.0\",\"innerVerNo\":2,\"content\":\"新版本\","
-                + "\"downloadUrl\":\"/apk/landing-2.0.0.apk\",\"md5\":\"\",\"forceUpdate\":0}");
+                + "\"downloadUrl\":\"" + APK_PATH + "\",\"md5\":\"\",\"forceUpdate\":0}");
         // innerVerNo 2 and versionNo "2.0.0" make this the newer entry; versionNo is what the
         // offer dialog shows, as "v2.0.0".
         seed.getJSONArray("appVersions").add(version);
-        // The key must equal the version's downloadUrl, "/apk/landing-2.0.0.apk", or the service's
-        // request for the file finds nothing to serve.
-        Map<String, byte[]> files = ReflectionHelpers.getField(Store.get(), "files");
-        files.put("/apk/landing-2.0.0.apk", APK);
+        // The short package is the default; a test that needs another one serves it in its place.
+        servePackage(APK);
 
         PreferenceModel preferences = PreferenceModel.instance(RuntimeEnvironment.getApplication());
         // The key set is copied into a list first, so removing keys never alters the collection
@@ -97,10 +107,57 @@
         // Removing the entry restores the version list to what it held before @Before, so other
         // tests in the same backend see no update.
         seed.getJSONArray("appVersions").remove(version);
+        // The file goes as well, whichever package the test served last.
+        servedFiles().remove(APK_PATH);
+    }
+
+    /** Makes the backend return these bytes for the added version's file from now on. */
+    private static void servePackage(byte[] bytes) {
+        servedFiles().put(APK_PATH, bytes);
+    }
+
+    /** The backend's served files by path, a private field of the Store singleton. */
+    private static Map<String, byte[]> servedFiles() {
+        return ReflectionHelpers.getField(Store.get(), "files");
     }
 
     @Test
     public void theHomeScreenOffersTheNewerVersionAndApkUpdateServiceDownloadsIt() throws Exception {
+        assertSavedPackage(APK, homeScreenAfterTheDownload());
+    }
+
+    /** The end of the package falls on the end of a buffer: nothing is left for a last, short read. */
+    @Test
+    public void aPackageThatFillsItsLastBufferIsSavedWhole() throws Exception {
+        byte[] served = packageOf(WHOLE_BUFFERS);
+        servePackage(served);
+        assertSavedPackage(served, homeScreenAfterTheDownload());
+    }
+
+    /** A single byte is left over after the full buffers, and it must not be lost. */
+    @Test
+    public void aPackageOneByteLongerThanItsFullBuffersIsSavedWhole() throws Exception {
+        byte[] served = packageOf(WHOLE_BUFFERS + 1);
+        servePackage(served);
+        assertSavedPackage(served, homeScreenAfterTheDownload());
+    }
+
+    /**
+     * A binary package of the given length. Its bytes are pseudo-random, so a lost, doubled or
+     * misplaced buffer shows, as does a conversion to text and back; the fixed seed gives every
+     * run the same package.
+     */
+    private static byte[] packageOf(int length) {
+        byte[] bytes = new byte[length];
+        new Random(length).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Goes from the welcome screen to the home screen, accepts the update offer there and runs
+     * the download to its end; returns the home screen.
+     */
+    private MainActivity homeScreenAfterTheDownload() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The privacy dialog appears after the welcome screen starts; its OK button must be
         // pressed before the welcome screen moves on.
@@ -137,10 +194,15 @@
         ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, started));
         // the download has ended when the service's word of it has reached the home screen, which closes its progress dialog
         waitFor(() -> !progress.isShowing());
+        return main;
+    }
+
+    /** Requires the download directory to hold one file with exactly the served bytes. */
+    private static void assertSavedPackage(byte[] served, MainActivity main) throws Exception {
         File dir = new File(FileUtils.getDownloadApkDir(main));
         // Exactly one file is expected in the download directory, and it must be the one just
         // saved.
         assertEquals(1, dir.listFiles().length);
-        assertArrayEquals(APK, Files.readAllBytes(dir.listFiles()[0].toPath()));
+        assertArrayEquals(served, Files.readAllBytes(dir.listFiles()[0].toPath()));
     }
 }
